Growing the path buffer always reallocates it and doubles its size, even when the requested index already fits. A caller that checks capacity as a precaution on every entry would copy the buffer each time and let its size double without limit. Only grow the buffer when the index does not fit.

`ensureNameCapacity(int index)` always replaces `nameBuffer` with a copy of length `Math.max(index + 1, nameBuffer.length * 2)`. It never checks whether `index` already lies inside the current buffer. Its javadoc says it grows the buffer "past the given index", which reads like a guarantee that the index will fit, not like an order to reallocate. The cursor subclass calls it while it builds the current entry's path. That call is probably guarded by its own length check. But the base method should not depend on that: an unguarded or precautionary call on every entry would copy the whole buffer and double its size each time. On a long tree that grows memory exponentially for nothing.

The simplest fix that fits the method's contract is an early return when `index < nameBuffer.length`. I could push the check into every caller instead, but that duplicates logic that belongs with the buffer. It would also leave the trap in place for the next subclass. When growth is needed I keep the existing policy: at least double, and at least `index + 1`. That keeps amortised cost low and makes the requested index fit. I write the max as an explicit comparison; a doubled length that overflows to a negative number falls back to `index + 1` there, just as it already does with `Math.max`.

Examples with a 64-byte buffer. With `ensureNameCapacity(10)` the present code reallocates to 128 bytes. The new code leaves the buffer untouched. With `ensureNameCapacity(100)` both give 128. With `ensureNameCapacity(200)` both give 201, since doubling to 128 is not enough. So whenever growth is really needed the resulting length is unchanged. Only needless calls stop allocating. A caller that holds the array from `pathBuffer()` after such a call now keeps the same array instead of a stale copy. That can only help readers like the peeled-marker check, which take `pathBuffer()` and `pathLength()` together.

The javadoc should say plainly that the index will fit and that reallocation happens only when needed. A test should call the method with an index inside the buffer and assert that `pathBuffer()` returns the same array. It should also call it with an index just past the end and assert that the new length is at least double and that the old contents are preserved.

@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * Grow the path buffer past the given index.
+	 * Make sure the path buffer can hold a byte at the given index. The
+	 * buffer is only reallocated when it is too small; it then at least
+	 * doubles so that repeated growth stays cheap.
 	 *
 	 * @param index
 	 *            the index that must fit.
 	 */
 	protected void ensureNameCapacity(int index) {
-		nameBuffer = Arrays.copyOf(nameBuffer, Math.max(index + 1, nameBuffer.length * 2));
+		if (index < nameBuffer.length)
+			return;
+		int newLength = nameBuffer.length * 2;
+		if (newLength <= index)
+			newLength = index + 1;
+		nameBuffer = Arrays.copyOf(nameBuffer, newLength);
 	}
 
 	/**
